When the detail screen's live feed is asked to connect for a different relation or currency while its connection is already open, no subscription goes out for the new choice, so the feed keeps following the old one. The open connection should switch to the newly requested relation and currency straight away. Repeating the current choice should still send nothing extra, and the message format must stay the same.

The only sendSubscribe call in the connect path sits inside the listener that is handed to setWsStatusListener, and it probably runs when the connection opens. After installing that listener, the method just calls startConnect. That works for a closed socket. If the socket is already open, the new listener holds the new relationId and mark, but no opening is left to trigger its subscription. I infer that startConnect leaves an open connection alone; that still has to be checked in WsManager.

Suppose the feed is open for relation "7" with mark "USD" and a second request arrives for "7" with "EUR". Under the present lines the listener is swapped, startConnect is called and nothing carrying "EUR" is sent, so the server presumably goes on pushing "USD" figures. With the new lines, isWsConnected is true and the text built for "EUR" differs from the last one sent, so a message with relationId "7", legalCurrency "EUR" and pageSize "20" goes out at once. If "7" with "EUR" is requested again, the texts match and this path sends nothing, as today.

I considered stopping and restarting the connection for each new choice, but that drops a healthy link and depends on how quickly WsManager settles after a stop. Sending a second subscription on the open socket uses the message sendSubscribe already produces. To tell a real change from a repeat, I remember the last subscription text instead of two separate values. One string comparison covers both fields, and it copes with a null mark and with nothing having been sent yet. This needs the text before the decision to send, so building it moves into its own private method with the same three entries and the same Gson call.

The check comes after the listener is installed. If the socket opens just before the check, the worst outcome is the same subscription sent twice, which is better than the old listener subscribing with old values and nobody correcting it. The remembered text is volatile because listener callbacks may arrive on another thread. The remembered text never suppresses a send inside sendSubscribe itself, so a fresh connection still gets its subscription even when the choice has not changed. I keep the startConnect call in every case, so the closed-socket path behaves as it does now. Messages for the previous choice that are already in flight can still arrive briefly after a switch; I leave that alone.

A test should use a stand-in socket that reports itself connected. It should pin down that changing either the relation or the mark sends exactly one message with the new values, and that repeating the same pair sends none. With a socket that reports itself closed, connecting should send nothing until the listener is told the connection is open. Opening it again with an unchanged pair should send the subscription again.

@@ -32,6 +32,9 @@
     private QuptesDetailsContract.QuptesDetailsView view;
     private WsManager socket;
     private OkHttpUtils httpUtils;
+    // Text of the last subscription sent, used to notice a changed relation or currency. Volatile
+    // because the socket callbacks may run on another thread.
+    private volatile String lastSubscription;
 
     public QuptesDetailsPresenterImpl(QuptesDetailsContract.QuptesDetailsView view, OkHttpUtils httpUtils) {
         this.view = view;
@@ -117,6 +120,12 @@
             }
         };
         socket.setWsStatusListener(socketStatusListener);
+        // A connection that is already open gives the new listener no open callback, so a changed
+        // relation or currency has to be subscribed from here.
+        if (socket.isWsConnected()
+                && !buildSubscription(relationId, mark).equals(lastSubscription)) {
+            sendSubscribe(relationId, mark);
+        }
         socket.startConnect();
     }
 
@@ -131,11 +140,17 @@
         if (socket == null || !socket.isWsConnected()) {
             return;
         }
+        String subscription = buildSubscription(relationId, legalCurrency);
+        lastSubscription = subscription;
+        socket.sendMessage(subscription);
+    }
+
+    private String buildSubscription(String relationId, String legalCurrency) {
         HashMap<String, String> params = new HashMap<>();
         params.put("relationId", relationId);
         params.put("legalCurrency", legalCurrency);
         // mark arrives here as legalCurrency; pageSize is always "20".
         params.put("pageSize", "20");
-        socket.sendMessage(new Gson().toJson(params));
+        return new Gson().toJson(params);
     }
 }
